Navigation actions leave no trace when they go wrong. Choosing the report action without a current call, a peer or a peer id does nothing at all, so a dead button cannot be told apart from a tap that never arrived. An action number outside 0 to 28 is quietly treated like an ordinary one. Make both cases show up in the device log with the reason, and note a report opened without a call id. For debugging, let developers also see where each action starts and ends. Navigation itself must not change, and no names or ids of people may reach the log.

Every action runs through one `invoke`, which takes the controller and branches on `tag`. The trouble is that two of its outcomes are invisible. The report branch works down from `state.call` to the peer to its id, and the route is only built inside `if (id != null)`. When any of the three is missing, control leaves that branch with nothing navigated and nothing said. The other is the `else` branch, where a tag outside 0 to 28 calls `nav.n()` exactly as tags 26, 27 and 28 do.

Take the report action when `state.call` is null. Today `peer` is null, `id` is null, the body is skipped and the caller gets Unit, the same value as after a successful navigation. With the change the result is still Unit and still nothing opens, but the log holds the warning "Action 5 opens no report form: no current call". If the call exists but its peer is null, the ending becomes "the call has no peer", and if only the id is missing, "the peer has no id".

I want those three reasons kept apart because they point to different causes. No current call probably means the button outlived the call, while a peer without an id looks more like incomplete data. One shared "nothing to report" line would be shorter, but it would send the reader back to guessing. The values `call` and `peer` are still in scope beside the check, so telling them apart costs only a short chain of comparisons in the path that already fails.

Now take tag 31. Today it reaches `else` and runs `nav.n()`, and nobody learns that the number was wrong. Afterwards it first writes a warning that names 31 and the expected range, then runs `nav.n()` as before. Throwing would be a louder signal, but it would turn a working fallback into a crash, and the existing comment describes that fallback as known behaviour. So I keep it and only make it noticeable. Tag 28 has its own branch and stays silent, and -1 is warned about just like 31.

There is a softer case in the report branch: the route can be built while `callId` is null, and the form then opens without knowing which call it concerns. That is allowed, so a warning would overstate it. An informational line placed just before `nav.navigate(route)` is enough, and it stands in the log even if the navigation itself fails.

For the ordinary actions I want a start and an end line at debug level, each giving the current destination. I considered a message in every branch, but that would repeat the same text over the whole `when` and would have to be remembered for each new tag. One line before the branching and one after it cover all tags, including those that only call `nav.n()`, where the destination reached is the interesting part. If an action throws, the start line is present and the end line is missing, which already narrows the search, so I see no need to catch and rethrow.

Both debug lines depend on `Log.isLoggable`, read once into a local so that the pair is either written or skipped together. On Android the default threshold for that check is info, so ordinary users get neither line and the destination is not even looked up. A developer turns them on for the log tag `RouteFactory`. The warnings and the informational line are not guarded, because they are rare and are needed exactly when nobody has prepared for them.

Privacy decides what may be printed. The finished report route carries the peer's id and name, so printing `route` would be the easy choice and the wrong one. The destination's own `route` is the pattern it was registered with, with placeholders in place of values, so it is safe to show. A small private helper returns that pattern, falls back to the numeric destination id when there is no route, and says "no destination" when the controller has none yet. The numeric id there belongs to the navigation graph and not to a person.

For callers nothing moves. The class is also used under the aliases `NavActionLambda` and `NavigateAction`, so its constructor and the two public properties have to stay as they are, and they do. The log tag is a private constant, named `LOG_TAG` so that it is not confused with the `tag` property. The comment saying that a missing call, peer or peer id makes the action do nothing is no longer quite right, so it has to mention the log, as do the summary at the top and the remark about tags outside the range.

A test should pin down the three missing-value cases of tag 5, each with its own reason and without any navigation, and check that neither the peer's name nor id appears in any message. It should also check that tag 31 warns and still calls `nav.n()`, and that tag 28 does not warn. One thing remains to be checked: plain JVM tests that invoke these actions now touch `android.util.Log`, so they need a runner or a setting that supplies the Android classes.

@@ -2,11 +2,14 @@
  * RouteFactory is a no-argument action bound to one NavController, and its tag picks the
  * navigation it performs when invoked. Some tags navigate to a fixed route, and language, signin,
  * consent and home are opened with NavLambda options. Other tags call n on the controller. Tag 5
- * builds a report route from the session's current call state. Every tag returns Unit.
+ * builds a report route from the session's current call state, and logs the reason when it cannot.
+ * Every tag returns Unit. With debug logging on for RouteFactory, each action also logs the
+ * destination it starts from and the one it ends at.
  */
 package app.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavController
 import Y2.n
 import app.call.CallUiState as CallState
@@ -20,7 +23,14 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val nav = navigator
-        // Tags outside 0 to 28 fall through to else and behave like the tags that call n.
+        // Read once, so that the start and end lines are either both written or both skipped.
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        // Written before the action runs, so that it is in the log even if the action throws.
+        if (debug) {
+            Log.d(LOG_TAG, "Action $tag starts at ${describeDestination(nav)}")
+        }
+        // Tags outside 0 to 28 fall through to else and behave like the tags that call n, apart
+        // from a warning in the log.
         when (tag) {
             0 -> nav.navigate("language", NavLambda(19))
             1 -> nav.navigate("signin", NavLambda(17))
@@ -33,8 +43,8 @@
                 val state: CallState = repo.controller.state.value
                 val call = state.call
                 val peer = if (call == null) null else call.peer
-                // A missing call, peer or peer id leaves id null, and the action then does
-                // nothing.
+                // A missing call, peer or peer id leaves id null, and the action then opens
+                // nothing and logs which of them was missing.
                 val id = if (peer == null) null else peer.id
 
                 if (id != null) {
@@ -54,7 +64,20 @@
                     sb.append("?call=")
                     sb.append(callVal)
                     val route = sb.toString()
+                    // The route itself is never logged, since it holds the peer's id and name.
+                    if (callId == null) {
+                        Log.i(LOG_TAG, "Action $tag opens the report form without a call id")
+                    }
                     nav.navigate(route)
+                } else {
+                    val missing = if (call == null) {
+                        "no current call"
+                    } else if (peer == null) {
+                        "the call has no peer"
+                    } else {
+                        "the peer has no id"
+                    }
+                    Log.w(LOG_TAG, "Action $tag opens no report form: $missing")
                 }
             }
             6 -> nav.navigate("home", NavLambda(24))
@@ -88,8 +111,29 @@
             26 -> nav.n()
             27 -> nav.n()
             28 -> nav.n()
-            else -> nav.n()
+            else -> {
+                Log.w(LOG_TAG, "Unknown action $tag, expected 0 to 28")
+                nav.n()
+            }
+        }
+        if (debug) {
+            Log.d(LOG_TAG, "Action $tag ends at ${describeDestination(nav)}")
         }
         return Unit
     }
+
+    // Gives the route pattern of the current destination, such as policy/{slug}. The pattern holds
+    // placeholders and not their values, so names and ids of people stay out of the log.
+    private fun describeDestination(nav: NavController): String {
+        val destination = nav.currentDestination
+        if (destination == null) {
+            return "no destination"
+        }
+        val pattern = destination.route
+        return if (pattern == null) "destination ${destination.id}" else pattern
+    }
+
+    private companion object {
+        private const val LOG_TAG = "RouteFactory"
+    }
 }
